The essay card actions can share an item only through the system chooser. A user who just wants the joke or essay text with its link, to paste somewhere the chooser does not list, has to pick an app and copy from there. Card actions should also be able to copy exactly the same text that a share would send straight to the clipboard. The copy should be logged as a share event with its own mode, and the caller should be told whether the copy succeeded so it can show feedback.

Today shareItem does everything for sharing in one block. It records the item as currentItem and returns early when the content is empty. It then logs the share event with mode share_sms and builds the share text. That text comes from the detail_share format string, filled with the content, an optional photo tip for items with a large image, and the URL from getShareUrlWithFrom("android_share", null). The text goes into an ACTION_SEND intent wrapped in a chooser. Nothing else in the class can produce that text, so any second way of sharing would have to copy the formatting logic.

The need is a copy action that puts the same text on the clipboard. I don't want the two paths to drift apart: if the format arguments or the photo tip rule change later, both should follow. So I am moving the text building out of shareItem into a private helper that takes the ArticleCard and returns the formatted string. shareItem then calls it in place of its inline block. Its behaviour stays the same: same content fallback, same tip rule, same URL, same argument order, same intent and chooser. The comments that explained the tip and the argument order move with the code into the helper, where they are still true.

I also considered adding a flag to shareItem, or a mode argument, that switches between chooser and clipboard. A card holder and the detail activity already call shareItem with just the item, so its signature has to stay. A flag would also mix two results into one method: the chooser path swallows every failure and returns nothing, while the copy path has a useful success result. A separate public copyItem that returns a boolean keeps shareItem untouched for its callers and gives the new path a clear contract.

copyItem follows the same order as shareItem for the item itself. It sets currentItem before checking for empty content, so the event logs the right group id. It returns false for a null item, for a null activity (the helper needs activity to load the strings), and for empty content. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the helper's text. If the service is missing or anything throws, it returns false instead of crashing a card tap. That matches how shareItem swallows failures from startActivity, but it still tells the caller.

The event uses the existing reportShare with a new mode, share_copy, so it lands under the same shareEvent name as the chooser share: detail_share on detail screens, list_share in lists. It carries the same extra JSON with the category as source. I report only after the clipboard call succeeds. shareItem reports before launching the chooser because it cannot know whether the user completes the share. For a copy, the success is known immediately, so logging a failed copy would only add noise. No existing event label or mode changes. share_sms stays exactly as it is for the chooser.

To make this concrete, take an item with content "hello", no largeImage, and some group id. Today shareItem logs share_sms with that group id and offers format(detail_share, "hello", "", url) in the chooser. There is no way to copy it. With the change, shareItem produces the identical text and event. copyItem on the same item places that exact string on the clipboard, logs share_copy with the same group id and extra JSON, and returns true. An item whose content is empty makes shareItem return silently as before. copyItem sets currentItem, copies nothing, logs nothing and returns false.

Edge cases I am watching: the helper uses activity.getString, so it must never run with a null activity. copyItem guards that explicitly. shareItem already assumes a non-null activity at this point, and that assumption stays. ClipData.newPlainText accepts a null label, which is fine for a plain-text clip. The clipboard classes need three new android.content imports: ClipData, ClipboardManager and Context. They are platform classes the file can use like Intent and Activity.

Two comments have to change with this. The class header says the actions cover sharing as plain text through the system chooser. It should now also mention copying that text to the clipboard. The comment in reportShare says shareItem sets the item before it reports. copyItem does the same, so that sentence should name both callers, otherwise it reads as though shareItem were the only source of currentItem.

Nothing calls copyItem yet. Wiring it into the card holders and their buttons belongs with the UI work, and it would not fit in this class anyway. The existing entry points (openDetail, shareItem, handleCellAction, reportPlayAction) keep their signatures and results, so the holders and the detail activity compile and behave as before.

A test should pin down that shareItem and copyItem produce the same text for the same item, both with and without largeImage. It should check that copyItem returns false and leaves the clipboard untouched for empty content, while still setting currentItem. It should check that a successful copy logs share_copy under detail_share or list_share according to isDetail, with the item's group id. And it should confirm that shareItem still logs share_sms before starting the chooser.

@@ -1,6 +1,7 @@
 /*
  * Carries out the user actions on feed essay cards: opening the detail screen, sharing as plain
- * text through the system chooser, and adding or removing favorites. It also logs play, pause and
+ * text through the system chooser or copying that same text to the clipboard, and adding or
+ * removing favorites. It also logs play, pause and
  * share events. The list type and category set by the owner choose the event labels, and the
  * category also travels to the detail screen and into the share event's extra JSON. openDetail
  * fills the AppData and SpipeData singletons with the chosen item before starting the detail
@@ -10,6 +11,9 @@
 package com.ss.android.sdk.minusscreen.control;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ss.android.common.app.ActiveStateHolder;
@@ -162,8 +166,8 @@
   {
     if ((StringUtils.isEmpty(this.shareEvent)) || (this.activity == null))
       return;
-    // Without a current item the event carries group id 0; shareItem sets the item before it
-    // reports.
+    // Without a current item the event carries group id 0; shareItem and copyItem set the item
+    // before they report.
     long groupId = 0L;
     if (this.currentItem != null)
       groupId = this.currentItem.mGroupId;
@@ -222,19 +226,7 @@
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String content = (item.content != null) ? item.content : "";
-		String tip = "";
-		// The photo tip is added only for items with a large image; otherwise an empty string
-		// fills that slot of the format.
-		if (item.largeImage != null) {
-			tip = activity.getString(ResourceUtils.getInstance().getIdentifier("string", "share_photo_tip"));
-
-		}
-		String url = item.getShareUrlWithFrom("android_share", null);
-		// The detail_share format string takes the content, the tip and the share URL, in that
-		// order.
-		String text = String.format(activity.getString(ResourceUtils.getInstance().getIdentifier("string", "detail_share")),
-				content, tip, url);
+		String text = buildShareText(item);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.setType("text/plain");
 		Intent chooserIntent = Intent.createChooser(intent,
@@ -251,6 +243,47 @@
 
 
 
+	/**
+	 * Copies the same text that shareItem offers to the clipboard and logs it as a share with mode
+	 * share_copy. Returns false when the item has no content or the clipboard cannot be used.
+	 */
+	public boolean copyItem(ArticleCard item) {
+		if (item == null || activity == null)
+			return false;
+		// As in shareItem, currentItem is set first so that the share event logs this item's
+		// group id.
+		currentItem = item;
+		if (StringUtils.isEmpty(item.content))
+			return false;
+		String text = buildShareText(item);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		} catch (Throwable e) {
+			return false;
+		}
+		reportShare("share_copy");
+		return true;
+	}
+
+	private String buildShareText(ArticleCard item) {
+		String content = (item.content != null) ? item.content : "";
+		String tip = "";
+		// The photo tip is added only for items with a large image; otherwise an empty string
+		// fills that slot of the format.
+		if (item.largeImage != null) {
+			tip = activity.getString(ResourceUtils.getInstance().getIdentifier("string", "share_photo_tip"));
+
+		}
+		String url = item.getShareUrlWithFrom("android_share", null);
+		// The detail_share format string takes the content, the tip and the share URL, in that
+		// order.
+		return String.format(activity.getString(ResourceUtils.getInstance().getIdentifier("string", "detail_share")),
+				content, tip, url);
+	}
+
 	public void collectItem(ArticleCard item) {
 		// Favoriting forwards the item only when the share-on-favor setting is on; otherwise
 		// nothing happens.
